On the important-stores map, cards and pins follow whatever order the store query returns, so the pin highlighted at first, and the first card, can be a shop across town while one around the corner sits further down. Tapping the pin for the user's own position is no help either: it lands on the last card. Stores should run from nearest to farthest from the located position, and tapping one's own pin should bring up the nearest store and centre the map on it. If no usable position was obtained, the query's order should stay.

The city load keeps every row that has both a latitude and a longitude and appends it to `tb_StoreInfos` in the order the query hands it over. Nothing afterwards in that method looks at where the device is. The class comment says pin order in `mapOlyers` matches page order in the pager, so that one list decides both the order of the pins and the order of the cards.

This matters most at the start of the list. In the handler's store case, the comment about `count` says that only the first store pin added gets the selected image. The first row of the query is therefore the one the user sees highlighted, and nothing makes that row the closest one. On a map that begins by finding the user, the highlighted shop ought to mean something about the user's position.

The tap handler has a related gap. `onTap` passes the tapped index straight to `setCurrentItem`, which is right for store pins. The location pin, however, comes after all the store pins, so its index equals the number of stores. The support library's pager clamps a page beyond the end to the last page, so tapping one's own position opens the last card. Once the list is ordered by distance, that would be the farthest shop, which is the worst possible answer, so the two things belong together.

The ordering goes in `initAreaData`, right after the filtering loop. At that point the list is newly built and nothing else in the method has used it, so sorting it once gives the pins and the pager the same order. Sorting in the handler or in the pager's adapter instead would let the two drift apart, and a tapped pin would then open another shop's card. The other candidate is the query itself, but that knows the seller, user, city and page rather than the fix, and changing it would probably reach other screens.

For the measure I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be shorter, but away from the equator a degree of longitude covers less ground than a degree of latitude, so east-west neighbours would be ranked too far away. The call gives metres in a float array, and `Float.compare` on two results is all the comparator needs.

The store coordinates have a quirk that the sort must respect. The handler treats a latitude above 90 as a sign that the two values were stored the wrong way round, and swaps them before making the point. If the sort read the fields directly, such a shop would be ranked by a position it is not drawn at. So I move that rule into one helper, `getStoreLatLng`, and both the distance and the pin use it. The boundary stays as it is: exactly 90 is still taken as a latitude, and only values above it swap.

An example with a fix at latitude 30.6571 and longitude 104.0659 makes this concrete. Suppose the query returns shop A at 30.7571, 104.0659, then shop B at 30.6671, 104.0659, then shop C stored swapped, with 104.0659 as latitude and 30.6771 as longitude. They lie roughly 11, 1.1 and 2.2 kilometres north of the user. Under the present lines the list stays A, B, C, and A is the first pin. With the sort it becomes B, C, A, so B is the first pin and the first card.

The same example shows the tap. Three stores hold indices 0 to 2 and the location pin has index 3. Today `setCurrentItem(3)` is clamped to page 2, which is C. With the new handling, 3 is not below the store count, so it is recognised as the location pin and page 0 is opened, which is B. A tap on index 1 still asks for page 1, as before.

There is a catch in asking for page 0. The pager reports a page selection only when the page changes, and the user will often still be on page 0. Calling `setCurrentItem(0)` then does nothing, and the map would not move. In that case I call the fragment's `setSelected(0)` directly, which should highlight the pin and centre the map as an ordinary page change does. In the other case the pager's change listener should do that work, so I avoid running both.

The hidden-pager branch needs the same treatment. It already shows the pager, selects the page, zooms to 16 and refreshes, and all of that stays; only the page selection goes through the new `openStorePage`. I also require a non-empty list before an index counts as the location pin, so that `setSelected(0)` is never reached with nothing to select. The value returned to the map from `super.onTap(index)` does not change.

A fix can also fail. The location library probably still delivers an object in that case, with coordinates next to zero, and distances from that spot off the African coast would shuffle the list for no reason. When both coordinates are within a millionth of a degree of zero, `sortByDistance` returns at once and the query's order stands. I test both values together, because a single coordinate near zero is a legitimate place on the equator or the prime meridian.

Ties and malformed values are worth a thought. `Collections.sort` is stable, so two shops in the same building keep the order the query gave them. A coordinate that is not a number already throws from `Double.parseDouble` in the handler; with two or more stores it now throws during the sort instead. I do not soften that here, since dropping or hiding such a shop is a separate decision about data quality.

The comparator recomputes distances on each comparison instead of storing them. The query is paged, so the list is probably short, and parsing four strings per comparison is cheap beside drawing a bitmap for every pin. Holding the distances in a wrapper object would add a type for little gain. The sort reads `locData`, and the location callback should have filled it before the city load starts; that order has to hold, so it is worth checking when the change goes in.

A test should pin the order for the example above, including the swapped shop, and confirm that two equal distances keep their query order. A further case with a fix at 0, 0 should leave the list untouched. For taps, the useful checks are that the index equal to the store count opens page 0 both from another page and from page 0 itself, with the map centred on the nearest shop each time, and that an ordinary store index still opens its own page. The comments on the list, on the class and on `onTap` need to say the same, because the old wording that the index is used directly as the page is no longer true for the location pin.

@@ -6,7 +6,8 @@
  * initBaiDuMap and binds the pager in initStoreItem. initBaiDuMap's worker thread sends one
  * message per store to mapHandler, which builds the pins on the handler's thread, then adds the
  * location pin and closes the loading dialog. Pin order in mapOlyers matches page order in the
- * pager, and every pin image is drawn from one shared inflated layout.
+ * pager, and both run from the store nearest to the fix to the farthest one. Tapping the location
+ * pin opens the nearest store. Every pin image is drawn from one shared inflated layout.
  */
 package com.sysazo.tourstore.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,8 @@
 import de.greenrobot.daoexample.tb_StoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -352,7 +356,9 @@
     /**
      * Queries the city's important stores and keeps only rows that have both lat and lng.
      * tb_StoreInfos is replaced by a new list even when the query returns nothing, so a null or
-     * empty result leaves an empty list and initStoreItem then hides the pager.
+     * empty result leaves an empty list and initStoreItem then hides the pager. The kept rows are
+     * ordered by distance from the fix here, before pins and pages are built, so both share the
+     * same order.
      */
     private void initAreaData(String cityArea, int indexPage) {
         String sellerID = String.valueOf(UserInfoUtils.getSeller_id());
@@ -366,6 +372,7 @@
                 }
                 tb_StoreInfos.add(tb_StoreInfo);
             }
+            sortByDistance(tb_StoreInfos);
             Loger.e(" initData", "tb_StoreInfos.size()=" + tb_StoreInfos.size() + " ");
         } else {
             // This local shadows the lastCity field; the message names the saved city when one
@@ -380,6 +387,49 @@
             }
             ToastUtils.show(getActivity(), mesString);
         }
+    }
+
+    /**
+     * Orders the stores from nearest to farthest from the position in locData. The sort is stable,
+     * so stores at the same distance keep the order of the query.
+     */
+    private void sortByDistance(List<tb_StoreInfo> stores) {
+        // Coordinates next to 0,0 mean that no usable position was obtained; distances from there
+        // say nothing, so the order of the query is kept.
+        if (Math.abs(locData.latitude) < 1E-6 && Math.abs(locData.longitude) < 1E-6) {
+            return;
+        }
+        Collections.sort(stores, new Comparator<tb_StoreInfo>() {
+            @Override
+            public int compare(tb_StoreInfo first, tb_StoreInfo second) {
+                return Float.compare(getDistance(first), getDistance(second));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres between the position in locData and the store.
+     */
+    private float getDistance(tb_StoreInfo store) {
+        double[] latLng = getStoreLatLng(store);
+        float[] results = new float[1];
+        Location.distanceBetween(locData.latitude, locData.longitude, latLng[0], latLng[1], results);
+        return results[0];
+    }
+
+    /**
+     * Returns the store's position as {latitude, longitude}. Both the distance and the pin use it,
+     * so a store is ranked by the place where it is drawn.
+     */
+    private double[] getStoreLatLng(tb_StoreInfo store) {
+        double storeLat = Double.parseDouble(store.lat.trim());
+        double storeLng = Double.parseDouble(store.lng.trim());
+        // A latitude above 90 cannot be valid, so the two values are taken as swapped.
+        // For example, lat 104.06 and lng 30.67 give the point (30.67, 104.06).
+        if (storeLat > 90) {
+            return new double[]{storeLng, storeLat};
+        }
+        return new double[]{storeLat, storeLng};
     }
 
     /**
@@ -654,16 +704,41 @@
         }
 
         /**
-         * index is the tapped item's index in mapOlyers and is used directly as the page index.
-         * When the pager is hidden and stores exist, the first tap shows it and zooms to 16.
+         * The location pin is added after all store pins, so every index past the last store
+         * belongs to it. Without stores there is no page to open and the answer is false.
+         */
+        private boolean isLocationPin(int index) {
+            return tb_StoreInfos != null && tb_StoreInfos.size() > 0 && index >= tb_StoreInfos.size();
+        }
+
+        /**
+         * Opens the page that belongs to the tapped pin: a store pin opens its own page, the
+         * location pin opens page 0, which holds the nearest store.
+         */
+        private void openStorePage(int index) {
+            if (!isLocationPin(index)) {
+                viewPager_important.setCurrentItem(index);
+            } else if (viewPager_important.getCurrentItem() != 0) {
+                viewPager_important.setCurrentItem(0);
+            } else {
+                // The pager reports no change when page 0 is already current, so the pin is
+                // highlighted and centred directly.
+                MapImportantFragment.this.setSelected(0);
+            }
+        }
+
+        /**
+         * index is the tapped item's index in mapOlyers. For a store pin it is also the page
+         * index; the location pin leads to the nearest store instead. When the pager is hidden
+         * and stores exist, the first tap shows it and zooms to 16.
          */
         @Override
         protected boolean onTap(int index) {
             if (viewPager_important.getVisibility() == View.VISIBLE) {
-                viewPager_important.setCurrentItem(index);
+                openStorePage(index);
             } else if (tb_StoreInfos != null && tb_StoreInfos.size() > 0) {
                 viewPager_important.setVisibility(View.VISIBLE);
-                viewPager_important.setCurrentItem(index);
+                openStorePage(index);
                 mapView_important.getController().setZoom(16f);
                 mapView_important.refresh();
                 Log.v("sss1", "点击:" + index);
@@ -687,19 +762,9 @@
             switch (msg.what) {
                 case 273:
                     //添加门店
-                    double lat = (Double.parseDouble((((tb_StoreInfo) msg.obj).lat).trim()));
-                    double lng = Double.parseDouble((((tb_StoreInfo) msg.obj).lng).trim());
-                    OverlayItem overlayItem = null;
-                    GeoPoint geoPoint = null;
-                    // A latitude above 90 cannot be valid, so the two values are taken as swapped.
-                    // For example, lat 104.06 and lng 30.67 give the point (30.67, 104.06).
-                    if (lat > 90) {
-                        geoPoint = convertToGeoPoint(lng, lat);
-                        overlayItem = new OverlayItem(geoPoint, ((tb_StoreInfo) msg.obj).getName(), "");
-                    } else {
-                        geoPoint = convertToGeoPoint(lat, lng);
-                        overlayItem = new OverlayItem(geoPoint, ((tb_StoreInfo) msg.obj).getName(), "");
-                    }
+                    double[] latLng = getStoreLatLng((tb_StoreInfo) msg.obj);
+                    GeoPoint geoPoint = convertToGeoPoint(latLng[0], latLng[1]);
+                    OverlayItem overlayItem = new OverlayItem(geoPoint, ((tb_StoreInfo) msg.obj).getName(), "");
                     // count starts at 1 and is never reset, so only the first store pin added in
                     // this fragment's life gets the selected image.
                     if (count == 1) {
